The action-parsing test only partly checks what it claims. For a calendar event it checks the month, day and time of the start but never the year, and of the end only the hour and minute. The month mapping is tried only with December, so an event at midnight on the first of January is never exercised. Email and SMS values are said to be URL-decoded, yet no case has an encoded "=" inside a value. The test should pin the full start and end of an event, cover the January edge, and cover an encoded "=" in an email value.

The first test drives `doAction` with action URLs and checks what gets started. For Email and SMS it unwraps the chooser by calling `ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT)`. This happens five times: three times as an assignment, and twice with an `(Intent)` cast inline. For Calendar it builds two `Calendar` objects from the `beginTime` and `endTime` extras. It checks month, day of month, hour, minute and second on the begin, and only hour and minute on the end.

That leaves gaps the code under test could slip through. The year of the event is never checked. A parser that drops the year, or reads it a year off, would pass as long as month and day land right. The end time is barely checked: a wrong date, or seconds taken from the start, would go unnoticed. The comment says "months map to Calendar's months", but December is the only month tried. That is the top of the range. The bottom, January at midnight on the first, is a different edge. It is where a day-of-year or hour-zero slip or a year rollover would show up.

Email has a similar gap. The comment says each value is URL-decoded, and the cases decode `%2B`, `%40`, `%20`, `%3F` and `%26`. An encoded `=` is never tried. That character matters here, because the parser splits pairs on `=`. A value such as `2%2B2%3D4` must come out as "2+2=4" and must not be treated as a second key. The raw URL holds no literal `=` inside the value, so a split on the raw text still gives one key and one value. Only the decoding has to be right.

I want one assertion that states a whole point in time, not a list of field checks written out twice. I'll add a private static `assertDateTime(long millis, int year, int month, int day, int hour, int minute, int second)`. It fills a `Calendar` from the millis and compares all six fields. It uses `Calendar.getInstance()` in the default zone, as the current lines do, so the new checks rest on the same zone assumption the present test already makes. The begin of the December event then becomes `assertDateTime(..., 2025, Calendar.DECEMBER, 31, 11, 30, 15)`. The end becomes `assertDateTime(..., 2025, Calendar.DECEMBER, 31, 13, 45, 0)`. Every field the test checks today is still checked, and year, month, day and second are now checked too.

I'm also adding a small `nextWrapped()` that returns the intent wrapped in the next started chooser. Without it, the new email case would be one more copy of the long unwrap expression. With it, the casts disappear from the SMS and empty-email lines. The generic `getParcelableExtra` already infers `Intent` at the plain assignments, so returning it from an `Intent` method compiles the same way. If nothing was started, `next()` returns null and the helper throws a NullPointerException. The inline expression fails the same way today, so the test does not get looser.

I considered a separate assertion helper per field, or a comparison against a `GregorianCalendar` built from the expected values. The first spreads the same six lines around again. The second gives a single millis mismatch, with no hint which field is wrong. Six `assertEquals` calls in one helper report exactly which field is off, which is what someone fixing the parser needs.

The January case is `dfmp://Calendar/Add/?title=New%20Year&start=2026-01-01T00:00:00&end=2026-01-01T02:05:09&location=Roof`. The location stays last, as the existing comment says it must. The expected begin is 2026, `Calendar.JANUARY`, 1, 0, 0, 0. The expected end is 2026, January, 1, 2, 5, 9. Title "New Year" and location "Roof" are checked as well. Under the current test this input is never sent. Under the new test, a parser that keeps the month one-based would give February, and a parser that mishandles the year would give 2025 or 2027; either now fails.

For the email case, `dfmp://Email/subject=2%2B2%3D4&body=x%3Dy` should give subject "2+2=4" and text "x=y". Today nothing checks that an encoded `=` decodes as part of the value. After the change both extras are compared exactly. The case sits before the empty-mail case, so that case still reads the intent it expects.

The class comment says the test covers "the data it decodes for Email, SMS and Calendar". I'll extend it to say an event is checked down to its full start and end, so the comment matches what the test pins. The second test, the one about embedded videos, is untouched. The helpers go after it, at the end of the class, because both are private to this file.

Nothing outside the test changes. The requests waited for at the end of the first test stay in the same order. So do the intents consumed in between: the new email and calendar cases each take exactly one started intent, right after their own `doAction`. The `next()` queue therefore stays in step for the following `assertNull(ContentActionsJobTest.next())` after the unknown actions.

@@ -20,7 +20,8 @@
 
 /**
  * How BaseAppActivityFragmentHelper.doAction reads an action URL: the scheme prefix it cuts off,
- * the data it decodes for Email, SMS and Calendar, and what it does with an action it does not know;
+ * the data it decodes for Email, SMS and Calendar (an event down to the full date and time of its start and end),
+ * and what it does with an action it does not know;
  * and the links an embedded video becomes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,40 +46,43 @@
 
 		// Email: each value URL-decoded, other keys ignored, the last of a repeated key wins
 		assertTrue(helper.doAction(null, null, "dfmp://Email/to=a%2Bb%40x.org&subject=Hi&cc=c%40x.org&body=See+you%20at%208%3F&subject=Room%20%26%20board"));
-		Intent mail = ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextWrapped();
 		assertArrayEquals(new String[] { "a+b@x.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Room & board", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("See you at 8?", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// a pair without "=" is skipped, and empty data gives an empty mail
 		assertTrue(helper.doAction(null, null, "dfmp://Email/to=a%40x.org&urgent"));
-		mail = ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = nextWrapped();
 		assertArrayEquals(new String[] { "a@x.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// an encoded "=" is part of the value, not a new pair
+		assertTrue(helper.doAction(null, null, "dfmp://Email/subject=2%2B2%3D4&body=x%3Dy"));
+		mail = nextWrapped();
+		assertEquals("2+2=4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("x=y", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(helper.doAction(null, null, "dfmp://Email/"));
-		assertNull(((Intent) ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(nextWrapped().getStringExtra(Intent.EXTRA_SUBJECT));
 		// SMS: the same, for to and body
 		assertTrue(helper.doAction(null, null, "dfmp://SMS/body=Meet+at%20the%20bar&to=%2B15550100"));
-		Intent sms = ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = nextWrapped();
 		assertEquals(Uri.parse("sms:+15550100"), sms.getData());
 		assertEquals("Meet at the bar", sms.getStringExtra("sms_body"));
 		assertTrue(helper.doAction(null, null, "dfmp://SMS/to=5550100&flash"));
-		assertEquals(Uri.parse("sms:5550100"), ((Intent) ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		assertEquals(Uri.parse("sms:5550100"), nextWrapped().getData());
 
 		// Calendar: fields in any order, the location last, an encoded "&" kept in the title; months map to Calendar's months
 		assertTrue(helper.doAction(null, null, "dfmp://Calendar/Add/?title=Brunch%20%26%20buffet&end=2025-12-31T13:45:00&start=2025-12-31T11:30:15&location=Main%20hall"));
-		Intent event = ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent event = nextWrapped();
 		assertEquals("Brunch & buffet", event.getStringExtra("title"));
 		assertEquals("Main hall", event.getStringExtra("eventLocation"));
-		Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
-		assertEquals(Calendar.DECEMBER, begin.get(Calendar.MONTH));
-		assertEquals(31, begin.get(Calendar.DAY_OF_MONTH));
-		assertEquals(11, begin.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, begin.get(Calendar.MINUTE));
-		assertEquals(15, begin.get(Calendar.SECOND));
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(event.getLongExtra("endTime", 0));
-		assertEquals(13, end.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, end.get(Calendar.MINUTE));
+		assertDateTime(event.getLongExtra("beginTime", 0), 2025, Calendar.DECEMBER, 31, 11, 30, 15);
+		assertDateTime(event.getLongExtra("endTime", 0), 2025, Calendar.DECEMBER, 31, 13, 45, 0);
+		// the other end of the month range: midnight on the first of January
+		assertTrue(helper.doAction(null, null, "dfmp://Calendar/Add/?title=New%20Year&start=2026-01-01T00:00:00&end=2026-01-01T02:05:09&location=Roof"));
+		event = nextWrapped();
+		assertEquals("New Year", event.getStringExtra("title"));
+		assertEquals("Roof", event.getStringExtra("eventLocation"));
+		assertDateTime(event.getLongExtra("beginTime", 0), 2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertDateTime(event.getLongExtra("endTime", 0), 2026, Calendar.JANUARY, 1, 2, 5, 9);
 
 		// an unknown or empty action is not handled, starts nothing, and is still reported
 		assertFalse(helper.doAction("news", "c-welcome", "dfmp://Teleport/moon"));
@@ -98,4 +102,21 @@
 		String noMovie = "<p>Tour</p><object width=\"320\"><param name=\"preview\" value=\"p.png\"></object>";
 		assertEquals(noMovie, SherlockBaseAppActivity.handleVideoTags(context, noMovie));
 	}
+
+	/** The intent wrapped in the next started chooser. */
+	private static Intent nextWrapped() {
+		return ContentActionsJobTest.next().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks every field of a point in time, read in the default time zone. */
+	private static void assertDateTime(long millis, int year, int month, int day, int hour, int minute, int second) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		assertEquals(year, at.get(Calendar.YEAR));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(second, at.get(Calendar.SECOND));
+	}
 }
